When the influence ranking screen shows the wrong thing, logcat gives us nothing from the screen itself. An Intent without a usable courseId silently becomes a request for course 0. A failed ranking or share request leaves no trace here, a null reply just gives a blank list, and an unknown row type quietly turns into the bottom spacer. Please make these cases diagnosable from logcat, with the courseId on request and reply messages and a short summary of what a loaded ranking contained. No nicknames or avatars in the log, and nothing the user sees should change.

The screen has several points where something can go wrong and the only evidence is what the user sees. I want each of them to leave one line in logcat that tells it apart from the others. Today an empty list could mean a bad Intent, a failed request or a null reply, and nothing this screen does separates those three.

The first point is the Intent. courseId is read with getIntExtra and a default of 0, so a missing extra and a real 0 look identical afterwards. There is a third case: getIntExtra also returns the default when the extra exists under another type, for example the string "42". The screen is registered under a route path, so whoever opens it by route supplies the extras at some distance from this code, and a wrong type is an easy mistake to make there.

Concretely, an Intent with no courseId gives 0 under the present lines and says nothing. Under the new lines it still gives 0, but a warning states that the extra is absent and that requests will use 0. An Intent carrying "42" as a string also still gives 0, and the warning then says the extra is present but was read as 0. A proper int 42 yields a debug line with courseId=42. I use hasExtra to split the cases and keep the default as it is, because rejecting the Intent or closing the screen would be a behaviour change nobody asked for.

The second point is the two requests. Both query and share subscribe with a CommonObserver that overrides only onNext, so an error goes to whatever the base observer does. That may well be a toast, but it cannot know which of this screen's requests failed or for which course. For share the effect is awkward: a tap that opens no popup looks the same as a tap that never registered.

The obvious way would be to override onError in each observer, log, and call super. I prefer doOnError in the chain. It only watches the error as it passes, so the subscriber receives exactly the same Throwable and the default handling stays intact without my depending on how the base class implements it. It also keeps the observers about their result only. The comment on query speaks about error handling, so it has to mention the logging now.

Position in the chain matters. I put doOnError directly after the httpResponseTransformer step, so it sees transport failures as well as anything that step itself raises, which probably includes replies the server marks as failed. It sits before the auto-dispose converter, and once the screen is gone and the subscription is disposed I neither expect nor need a message. An exception thrown inside onNext is not covered by this, and I leave that alone, since it is a programming error rather than a failed request.

One platform detail shapes the error message. Android's Log drops the stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection produces. If I passed the Throwable only as the last argument, the most common failure would be logged without a reason. So the text itself includes the Throwable's own description, and the stack trace follows whenever the platform prints it. Both requests share one small method for this, with the request name as a parameter.

The third point is the reply. After handleData has notified the adapter, I log a summary taken from dataList rather than from the reply object. The list is what the adapter displays, so counting its rows by type describes the screen and not merely what the server sent. For a reply with three ranked users, the user's own rank at 12, no activity and no history, the present code logs nothing; the new line reads banner=none, myRank=12, users=3, months=0, plus the total row count. The price is that a null list and an empty one both show as zero, which I accept because they look the same on screen too.

For the banner I log both the raw endTime and the seconds left. A banner that claims the activity is over may be right, or the server may have sent 0 or some odd unit, and only the raw value settles that. A null reply takes a separate path: any real reply ends with the bottom spacer row being added, so an empty dataList at that moment means the reply was null, and that becomes a warning instead of a summary full of zeros.

The last point is the default branch in onCreateViewHolder, which serves TYPE_SPLIT_BOTTOM and every unlisted type alike. If someone adds a row type and forgets its layout, the row becomes a spacer without a word. I keep that fallback and add a warning when the type is not TYPE_SPLIT_BOTTOM. A plain comparison is enough; a separate case would only duplicate the layout assignment. View holders are recycled, so the message should not repeat on every scroll.

On levels and content: normal progress goes out at debug, suspicious but survivable states at warn, and failed requests at error. The messages hold ids, counts, ranks and times. Nicknames and avatar addresses belong to other users and have no diagnostic value here, so they stay out, and I note that rule beside the tag so the next person adding a message sees it. The tag is the class name, which is short enough for older Android versions that limit tag length.

A test should pin down the Intent cases first: absent, string-typed and valid int, each with its own message and an unchanged courseId. Next, a failing request should log its name and courseId and still reach the observer's own onError, which guards against the logging ever swallowing an error. A null reply should give the warning, and a populated one should give counts that match the adapter. It is also worth asserting that no nickname from the test data turns up in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +57,12 @@
  */
 public class CrackRankActivity extends BaseVMActivity<ActivityCrackRankBinding, BaseViewModel<CrackRankActivity>> {
 
+    /**
+     * Logcat tag of this screen. Messages carry ids, counts, ranks and times only, never the
+     * nicknames or avatars of the ranked users.
+     */
+    private static final String TAG = "CrackRankActivity";
+
     private String productId;
     private String giveProductId;
     /**
@@ -80,6 +87,15 @@
         productId = intent.getStringExtra("productId");
         giveProductId = intent.getStringExtra("giveProductId");
         courseId = intent.getIntExtra("courseId", 0);
+        // A missing extra, an extra of another type and a real 0 all end up as 0 here, so the log
+        // has to tell whether the extra was there at all.
+        if (!intent.hasExtra("courseId")) {
+            Log.w(TAG, "initParam: no courseId extra, requests will use " + courseId);
+        } else if (courseId == 0) {
+            Log.w(TAG, "initParam: courseId extra is present but was read as 0, is it an int?");
+        } else {
+            Log.d(TAG, "initParam: courseId=" + courseId);
+        }
     }
 
     @Override
@@ -108,13 +124,15 @@
     }
 
     /**
-     * Requests the influence data for courseId. Only onNext is overridden here, so errors get
-     * whatever CommonObserver does by default.
+     * Requests the influence data for courseId. Errors are logged as they pass and then get
+     * whatever CommonObserver does by default, because only onNext is overridden here.
      */
     private void query() {
+        Log.d(TAG, "query: requesting influence rank, courseId=" + courseId);
         App.getRetrofit(ApiInterface.class)
                 .getShareInfluence(courseId)
                 .compose(RxUtils.httpResponseTransformer())
+                .doOnError(e -> logRequestError("query", e))
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<CourseRankRep>() {
                     @Override
@@ -174,19 +192,61 @@
             dataList.add(new CrackRankModel(BaseAdapterModel.TYPE_SPLIT_BOTTOM));
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        logRows();
+    }
+
+    /**
+     * Logs a summary of the rows handleData has just built. It reads dataList rather than the
+     * reply, so it describes what the list really shows.
+     */
+    private void logRows() {
+        // Every non-null reply adds at least the bottom spacer, so no rows means a null reply.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "handleData: null reply, the list stays blank, courseId=" + courseId);
+            return;
+        }
+        String banner = "none";
+        String myRank = "none";
+        int users = 0;
+        int months = 0;
+        for (CrackRankModel m : dataList) {
+            switch (m.type) {
+                case CrackRankModel.TYPE_BANNER:
+                    // The raw endTime shows whether an ended banner comes from a bad value.
+                    banner = "(endTime " + m.activityInfoBean.getEndTime() + ", " + m.reduceTime + "s left)";
+                    break;
+                case CrackRankModel.TYPE_MY: myRank = String.valueOf(m.myShareBean.getRank()); break;
+                case CrackRankModel.TYPE_USER: users++; break;
+                case CrackRankModel.TYPE_HISTORY_MONTH: months++; break;
+                default: break;
+            }
+        }
+        Log.d(TAG, "handleData: courseId=" + courseId + ", rows=" + dataList.size() + ", banner=" + banner
+                + ", myRank=" + myRank + ", users=" + users + ", months=" + months);
+    }
+
+    /**
+     * Logs a failed request of this screen. The error is also part of the text, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + ": request failed, courseId=" + courseId + ", error=" + e, e);
     }
 
     /**
      * Fetches fresh share content on every tap and opens the popup only when onNext delivers it.
      */
     private void share() {
+        Log.d(TAG, "share: requesting share info, courseId=" + courseId);
         App.getRetrofit(ApiInterface.class)
                 .getCourseShareInfo(courseId)
                 .compose(RxUtils.httpResponseTransformer())
+                .doOnError(e -> logRequestError("share", e))
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<CourseShare>() {
                     @Override
                     public void onNext(CourseShare share) {
+                        Log.d(TAG, "share: share info received, opening popup, courseId=" + courseId);
                         new ShareCrackSimplePopup(CrackRankActivity.this, api, share, "分享好课", "好友通过你的分享领取课程，即可提升影响力").show();
                     }
                 });
@@ -234,8 +294,13 @@
                 case CrackRankModel.TYPE_HISTORY_TITLE: layout = R.layout.item_crack_rank_hostory_title; break;
                 case CrackRankModel.TYPE_HISTORY_MONTH: layout = R.layout.item_crack_rank_hostory_desc; break;
                 // Covers TYPE_SPLIT_BOTTOM and any type not listed above, so an unknown type
-                // renders as the bottom spacer.
-                default: layout = R.layout.item_crack_rank_split_bottom; break;
+                // renders as the bottom spacer and is logged.
+                default:
+                    if (viewType != BaseAdapterModel.TYPE_SPLIT_BOTTOM) {
+                        Log.w(TAG, "onCreateViewHolder: no layout for row type " + viewType + ", using the bottom spacer");
+                    }
+                    layout = R.layout.item_crack_rank_split_bottom;
+                    break;
             }
             return new MyViewHolder<>(DataBindingUtil.inflate(inflater, layout, parent, false));
         }
